ContentLambda accepts any switchId. A number that belongs to no composable silently re-runs IndicatorEmptyState, or fails with a cast error that talks about LibraryEmptyStateModel. Content or a callback of the wrong type also goes unnoticed until the composable restarts, far from the caller that made the mistake. Only 0 through 10 should be valid, with 10 meaning the empty state. An unknown switchId, or content (null included) or a callback that the chosen composable cannot take, should be rejected with an IllegalArgumentException as soon as the object is constructed. Correctly matched arguments must keep working as they do now.

ContentLambda stores a switchId together with untyped content and callback slots, and it only gives those slots a type again when invoke runs. The last branch of the `when` is an `else` that calls IndicatorEmptyState, and the comment above the `when` says that every value outside 0 through 9, negative values included, ends up there. The header counts eleven composables, so ten of them have a number of their own and the eleventh is simply whatever is left over. That leftover rule is the root of the problem.

A concrete input shows it. If a caller passes switchId 12 with a LibraryEmptyStateModel and a no-argument callback, the object is built and a restart draws the empty state, although 12 means nothing. If the caller passes 12 with a Highlight instead, the object is still built, and invoke later fails on `content as LibraryEmptyStateModel`. That ClassCastException points at the empty state, which the caller never asked for, and says nothing about the number 12.

The same delay affects a valid switchId with the wrong arguments. The KDoc of the general form warns that mismatched types make the casts in invoke throw ClassCastException. Those casts only run when the composable restarts, which can be long after the construction and has the Compose runtime on the stack rather than the faulty caller. If the composable never restarts, the mistake stays hidden altogether.

I want both mistakes to surface in the constructor. The secondary constructors all have to delegate to the private primary one, so an `init` block covers every way of building the object. Checking only in the general form would also be possible, but then the rule would depend on which constructor was used, and a constructor added later could bypass it. For arguments that match their branch, the check evaluates to true and nothing else happens.

The check is a `when` over switchId that tests content and callback against the types that the branch needs. For the callback I use `is Function0<*>`, `is Function1<*, *>` and `is Function3<*, *, *, *>`. On the JVM, Kotlin tests the arity of a function value for `is` in the same way as for a cast to a function type, so a lambda that passes the check also passes the cast. Type arguments are erased in both cases, so the check promises no more than the casts do. Switch 8 is the exception, because its callback slot must hold a ContentItemAlignment and not a function.

Switch 10 becomes the explicit number of the empty state. I considered keeping the `else` as it is and checking only the types, but then 12 with a LibraryEmptyStateModel would still pass without complaint. Ten is the natural number, since 0 through 9 are taken and there are eleven composables. Callers of the empty state probably pass 10 already, but that still has to be checked before this goes in, because any other number will now be refused.

With the new lines, switchId 12 throws IllegalArgumentException with the text "Unknown switchId: 12" during construction, whatever the content is. SwitchId 1 with the integer 7 as content and a one-argument callback also throws there, and its message names switchId 1, java.lang.Integer and the class of the callback. HighlightItem passes its model and onClick with switchId 2. These are probably a Highlight and a one-argument function, as that branch requires, so its object is built as before.

Null content needs a deliberate decision. An `is` test against a non-null type is false for null, so null content is now rejected in the constructor. The cast to LibraryEmptyStateModel in the empty-state branch cannot accept null either, because Kotlin throws NullPointerException for a null cast to a non-null type, and the other branches probably behave the same way. Rejecting null early therefore takes away no restart that could have succeeded. The message prints "null" as the type in that case.

In invoke, the empty-state call keeps its arguments and only its label changes from `else` to 10. I still add an `else` that calls `error`, although the constructor makes it unreachable. Without it, someone who adds a number to the check but forgets the branch would get a restart that silently draws nothing. The header, the general form's KDoc and the comment above the `when` all describe the old behaviour, so they have to change as well.

Tests can cover most of this without a Composer, because the failure now happens in the constructor. They should pin that -1, 11 and 12 are rejected, and that 10 is accepted with a LibraryEmptyStateModel and a no-argument callback. One matching pair for each number from 0 through 10 should construct, while a one-argument callback with 10, a function with 8 and null content should each throw IllegalArgumentException. Restarting a correctly built object with switchId 10 should still reach IndicatorEmptyState with the same arguments.

@@ -3,8 +3,8 @@
  * constructor fixes or accepts a switchId and places its arguments into the shared modifier,
  * content, enabled and callback slots. When the callback is invoked with a Composer, it reads
  * switchId, casts those slots back to the types that branch's composable expects, and calls it
- * with the stored default mask. The composable therefore has to be built through the constructor
- * that matches its branch.
+ * with the stored default mask. The slots are checked against switchId on construction, so a
+ * combination that no branch can take is rejected there and not on a later recomposition.
  */
 package app.ui.content
 
@@ -44,6 +44,30 @@
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Keep these types in step with the casts in invoke: whatever passes here must be
+        // castable there.
+        val slotsMatch = when (switchId) {
+            0 -> content is Alignment && callback is Function3<*, *, *, *>
+            1 -> content is String && callback is Function1<*, *>
+            2 -> content is Highlight && callback is Function1<*, *>
+            3 -> content is StandardButtonModel2 && callback is Function1<*, *>
+            4 -> content is TabModel && callback is Function1<*, *>
+            5 -> content is List<*> && callback is Function1<*, *>
+            6 -> content is String && callback is Function0<*>
+            7 -> content is IconTextModel && callback is Function1<*, *>
+            // This branch takes an alignment in the callback slot, not a function.
+            8 -> content is List<*> && callback is ContentItemAlignment
+            9 -> content is RevenueCatPlan && callback is Function1<*, *>
+            10 -> content is LibraryEmptyStateModel && callback is Function0<*>
+            else -> throw IllegalArgumentException("Unknown switchId: $switchId")
+        }
+        require(slotsMatch) {
+            "switchId $switchId does not accept content of type ${content?.javaClass?.name} " +
+                "with callback of type ${callback?.javaClass?.name}"
+        }
+    }
+
     /**
      * Box form: puts the alignment in the content slot and fixes switchId 0, so invoke passes the
      * BoxScope content lambda to Box.
@@ -58,8 +82,9 @@
     ) : this(0, modifier, alignment, enabled, callback, changedFlags, defaultFlags)
 
     /**
-     * General form: the caller picks switchId and must pass content and callback whose types match
-     * that branch of invoke, or its casts throw ClassCastException.
+     * General form: the caller picks a switchId from 0 through 10 and must pass content and callback
+     * whose types match that branch of invoke. Anything else throws IllegalArgumentException here.
+     * Switch 8 needs an alignment in place of the function, so it has to use its own constructor.
      */
     constructor(
         content: Any?,
@@ -114,8 +139,8 @@
         // Sets bit 0 of the stored flags before the l_2.z call; for example, changedFlags 6
         // becomes 7 and 7 stays 7.
         val changed = kotlin.jvm.internal.l_2.z(changedFlags or 1)
-        // Any switchId outside 0 through 9, negative values included, falls to
-        // IndicatorEmptyState, whose content must then be a LibraryEmptyStateModel.
+        // The init block has already matched content and callback to switchId, so the casts below
+        // hold for every instance.
         when (switchId) {
             0 -> Box(
                 modifier,
@@ -219,7 +244,7 @@
                 defaultFlags,
             )
 
-            else -> IndicatorEmptyState(
+            10 -> IndicatorEmptyState(
                 content as LibraryEmptyStateModel,
                 enabled,
                 modifier,
@@ -228,6 +253,9 @@
                 changed,
                 defaultFlags,
             )
+
+            // Only reachable if a switchId is added to the init block without a branch here.
+            else -> error("No composable for switchId: $switchId")
         }
     }
 
